The copy of the internal database to custom storage and the cleanup after a failed copy each spell out the set of database files separately. State that set once, so the two cannot drift apart and leave partial files behind. Behaviour must stay the same.

The migration touches three files per database: the main file, its WAL file and its shared-memory file. The copy loop walks a literal list of the suffixes "", "-wal" and "-shm" and builds a source and a destination path from each. The cleanup in the catch block walks an identical literal list and builds the destination paths again in order to delete them. Nothing ties the two lists together. If someone adds a suffix to the copy and forgets the cleanup, a failed copy leaves a stray file next to the target, which is what the comment above the cleanup wants to avoid.

I want one private function that takes a main database file and returns it together with its side files. The cleanup then deletes everything that function gives for target. The copy pairs the list for internalDb with the list for target by position, which is safe because both come from the same function and so have the same length and order. Sharing only a suffix constant would also remove the repeated literal, but the path building would still be written out three times, and that is the noisier half of the duplication.

Take a target of /x/seismic_db and an internal database that has a -wal file but no -shm file. Today the copy writes /x/seismic_db and /x/seismic_db-wal and skips the third, because src does not exist. With the paired lists the same existence check skips the same file, and the other two are copied in the same order with overwrite on. If the length comparison then throws, the cleanup tries to delete /x/seismic_db, /x/seismic_db-wal and /x/seismic_db-shm, exactly as it does now; deleting the absent one just returns false, and that result is ignored in both forms.

The length check still looks at the main file only, and the catch block still returns null. A test worth having would make the copy fail after the side files are written and assert that none of the three target files remains, plus a successful case with a missing -shm file that asserts the other two arrive.

@@ -148,12 +148,8 @@
             if (!baseDir.exists() && !baseDir.mkdirs()) throw IOException("cannot create storage dir: ${baseDir.absolutePath}")
             // The main file and its WAL and shared-memory side files are copied, so committed
             // pages still held only in the WAL come along.
-            listOf("", "-wal", "-shm").forEach { suffix ->
-                val src = File("${internalDb.path}$suffix")
-                if (src.exists()) {
-                    val dst = File("${target.path}$suffix")
-                    src.copyTo(dst, overwrite = true)
-                }
+            databaseFiles(internalDb).zip(databaseFiles(target)).forEach { (src, dst) ->
+                if (src.exists()) src.copyTo(dst, overwrite = true)
             }
             // Only the main file's length is compared; for example, an internal 8192-byte file
             // copied as 4096 bytes throws and takes the cleanup path.
@@ -164,12 +160,17 @@
             Log.e("SeismicApp", "准备自定义存储数据库失败，回退内部存储: ${e.message}", e)
             // Removes any partly copied files, so a later start does not treat a half copy as an
             // existing database.
-            listOf("", "-wal", "-shm").forEach { suffix ->
-                File("${target.path}$suffix").delete()
-            }
+            databaseFiles(target).forEach { it.delete() }
             return null
         }
     }
+
+    /**
+     * The main database file followed by its WAL and shared-memory side files; any of them may
+     * be absent on disk.
+     */
+    private fun databaseFiles(main: File): List<File> =
+        listOf("", "-wal", "-shm").map { suffix -> File("${main.path}$suffix") }
 
     /**
      * Only in debug builds; disk and network use on the calling thread and unclosed resources are
